On the repair SMS screen, the same text message can go out more than once. The send button stays active while a request is running, so a second tap, or an impatient double tap on a slow network, sends a second request. After the server accepts a message the typed text also stays in the box, so the next tap sends it again. Each message should be sent once. Further taps should do nothing while a send is under way, and an accepted message should not be left ready to resend. A failed send must remain easy to retry.

Today the click listener on btn_fasong calls sendSms every time it fires. sendSms checks only that the text is not empty. It then shows the progress, builds a BaseXutilsParams with Command set to "SendMessage", and issues a GET through x.http(). Nothing records that a request is already running, and nothing touches the button. The callbacks only call dismissProgress in onCancelled and onFinished, and show either showMessage or showMg in onSuccess and onError.

That leaves two ways to send a duplicate. The first is a tap while the first request is still in flight. If the progress indicator does not block input, and I cannot rely on it doing so, the listener runs again and a second identical GET goes out. The server handles each one as a separate SendMessage, so the person gets two texts. The second way comes after a successful send. The "ok" branch calls showMessage and leaves ed_sms as it was. One more tap passes the isEmpty check and sends the same text again.

Take a concrete case with the text "设备已修好" and two quick taps. Under the present lines the listener runs twice and two GET requests go out, each with Message=设备已修好 and the same RepairCode, EquName and Specification. With the change, the first call sets a sending flag and disables the button before it shows the progress. A second tap either never reaches the listener, because the button is disabled, or meets the flag at the top of sendSms and returns. Only one request is made.

Now take an "ok" reply for the same text followed by a second tap. Today the text is still in the box and a second message goes out. With the change, the ok branch clears ed_sms before it calls showMessage. The next tap finds an empty field and gets the existing "请输入发送内容！" prompt with no request. I put the clear before reading "message" on purpose. If the reply says ok but has no "message" key, getString throws a JSONException. By then the server has said the text was sent, so the field should already be empty.

I keep both a field and the button state, not just one. setEnabled(false) covers the normal tap path and shows the user that nothing more will happen. The boolean covers any call to sendSms that does not come through an enabled button, such as a click already queued. It also states the rule plainly at the one place that builds the request. The flag sits with the other fields as a package-level boolean, like btn_fasong and ed_sms, so nothing that other classes use changes.

I considered other ways and rejected them. One is to cancel the running request and start a new one on a second tap. That does not help, because the server may already have sent the first text. Another is to close the activity after an "ok" reply. That would stop a resend, but it changes how the screen behaves, and showMessage probably expects the dialog to still be there. Clearing the field is the smallest change that makes the accepted text unavailable for a second send.

Both ends of a request have to release the state. onFinished already runs after onSuccess and onError; the existing comment in onError relies on that. onCancelled has its own dismissProgress today, so I keep a release there too. Both now call one private helper. It dismisses the progress, clears the flag and enables the button again. xUtils probably calls onFinished after onCancelled as well, so the helper can run twice for one request. Every step in it is harmless when repeated, as the double dismissProgress already is. I update the comment in onError so it says that the button is released in onFinished too, not only the progress.

Failures must stay easy to retry. On a network error, onError shows "短信发送失败，请稍后重试！". For a non-ok reply, the else branch shows the server message. Neither path touches ed_sms, so the text is still there. Once onFinished runs, the button works again and one tap retries. The JSONException path still only prints the trace, but the request still finishes, so the screen is not left locked. The empty-text check still runs before anything else changes state. An empty field never disables the button and never sets the flag.

Callers are not affected. The repair list adapter still opens the screen with intent.setClass(context, SmsActivity.class). The test that builds an order Intent for SmsActivity with code "WX20240004" gets the same activity and the same extras. The request parameters and the GET method are the same as before, so the server sees exactly the request it sees today, only no longer twice.

A test should check four things. First, two clicks before any reply produce one request, and the button is disabled between them. Second, after an "ok" reply the field is empty, the button is enabled, and a further click shows the empty-text prompt without a request. Third, after an onError callback the text is still present and the button is enabled again. Fourth, a cancelled request leaves the button enabled and the flag cleared.

@@ -33,6 +33,8 @@
     String RepairCode = "";
     String EquName = "";
     String Specification= "";
+    // True while a SendMessage request is in flight, so repeated taps cannot send the text twice.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +59,17 @@
 
 
     private void sendSms() {
+    	// A tap while the previous message is still on its way is ignored, so the same text is
+    	// never sent twice.
+    	if (sending) {
+    		return;
+    	}
     	// An empty message only raises a prompt, and no request is made.
     	if(TextUtils.isEmpty(TextSetUtils.getText(ed_sms))){
     		showMg("请输入发送内容！");
     	}else{
+            sending = true;
+            btn_fasong.setEnabled(false);
             showProgress();
             // The request is built on the common app URL, so the server tells commands apart by
             // the "Command" value.
@@ -80,6 +89,9 @@
                         // Success needs the "error" field to be "ok"; a missing key throws
                         // JSONException, which is only printed.
                         if (jsonObject.getString("error") != null && jsonObject.getString("error").equals("ok")) {
+                            // The message has gone out; clear it first so a further tap cannot send
+                            // it again, even if the reply carries no "message".
+                            ed_sms.setText("");
                             showMessage(jsonObject.getString("message"));
 
                         } else {
@@ -93,24 +105,36 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // The progress is not hidden here because xUtils calls onFinished after
-                    // onSuccess or onError.
+                    // The progress is not hidden and the button is not released here because
+                    // xUtils calls onFinished after onSuccess or onError. The typed text is kept
+                    // so the user can retry.
                     showMg("短信发送失败，请稍后重试！");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    dismissProgress();
+                    finishSending();
                 }
 
                 @Override
                 public void onFinished() {
-                    dismissProgress();
+                    finishSending();
                 }
             });
 
     	}
     }
+
+    /**
+     * Ends the current send: hides the progress and lets the user send again. xUtils may call
+     * onFinished after onCancelled as well, so this can run twice for one request and must stay
+     * harmless when repeated.
+     */
+    private void finishSending() {
+        dismissProgress();
+        sending = false;
+        btn_fasong.setEnabled(true);
+    }
     
 
 }
